An icon can only be shown in its own colours. A screen that wants to show an entry as inactive or unavailable has no supported way to take the colour out, because the composable decides the colours of all three kinds of icon itself and offers no setting for them. Callers should be able to ask for any icon in shades of grey, including an image's placeholder and a vector icon's tint and background, with transparency kept. Images and vector icons of the same colour should come out equally grey. Callers that do not ask for this must see no difference.

The `Icon` composable decides its colours in two different ways. The `LocalDrawableIcon` branch passes no colour filter to `Image`, and the `ImageIcon` branch passes none to `AsyncImage`, so both show the colours of their source. The `VectorIcon` branch tints the drawable with `iconColor`, or with white when that is null, and paints `iconBackgroundColor` behind it. None of this can be influenced through the parameters, so a caller who wants a muted icon would have to alter the icon's own colours, and for a thumbnail or a bundled drawable even that is not possible.

I want one boolean, `grayscale`, that reaches all three branches and defaults to false. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning. A boolean is enough here because the need is a muted look and not free recolouring. Exposing a general `ColorFilter` parameter would be more flexible, but it would compete with the tint in the vector branch, where `Image` accepts only one filter, and it would say nothing about the background, which is not drawn by that `Image` at all.

For drawables and thumbnails the colours exist only in the pixels, so a colour filter is the right tool. A `ColorMatrix` with its saturation set to 0 turns each pixel into a grey and leaves its alpha alone. The filter depends on no parameter, so I keep it in a private top-level value instead of building it on each composition. When `grayscale` is false the branches pass null, which is also the default of `colorFilter` in both composables, so existing calls draw as before.

In the image branch the filter belongs on `AsyncImage` and not in the `ImageRequest`. The request sets `defaultIconRes` as both placeholder and fallback, and a transformation of the loaded bitmap would leave those two in colour. The icon would then start out coloured and fade to grey. A filter on the composable applies to whatever its painter draws at the moment, so the placeholder, the crossfade and the final thumbnail are all grey. It also leaves the request the same in both modes, so switching an entry between active and inactive gives no reason to load the thumbnail differently.

The vector branch needs another approach, because its filter slot is already taken by the tint. The two colours are known as values there, though, so I can convert them before they are used. A small private extension on `Color` computes the weighted sum of red, green and blue and returns a grey with the same alpha. I use the weights 0.213, 0.715 and 0.072, which are the ones `setToSaturation` works with. A red vector background and a red area in a thumbnail therefore come out as the same grey when they sit next to each other in a list.

Take a `VectorIcon` with `iconBackgroundColor` 0xFFFF0000 and a null `iconColor`. Today it is a white glyph on pure red, and it stays so with the default. With `grayscale` set, the background sum is 0.213, which is 54 on the 0 to 255 scale, so the background becomes 0xFF363636 while the glyph stays white. With a half-transparent background of 0x80FF0000 the result is 0x80363636, because the alpha is carried over unchanged.

Two values need care. A null background becomes `Color.Unspecified`, which is a marker for no colour and not a real one, so the conversion happens inside the `let`, before that default is applied. For white, the three weights add up to 1, and floating-point rounding could push the sum slightly past it. I therefore limit the sum to the range 0 to 1 before building the `Color`, since a component outside that range is not valid for it.

Another way would be to draw the whole composable into an offscreen layer and desaturate that layer once. It would treat all branches alike, but it costs an extra layer for every muted icon, which is unwelcome in long lists. It would also need custom drawing code, whereas the two small helpers fit into the calls that are already there.

There are limits that I accept. Anything the caller draws through its own `modifier`, such as a background, keeps its colour, because only what this function draws is converted. A glyph and a background that differ in hue but have nearly the same brightness will be hard to tell apart in grey, which follows from removing colour. The comments that describe the colours have to mention the new mode, since statements such as the tint being `iconColor` no longer hold in every case.

A screenshot or pixel test should pin down each branch with `grayscale` on, checking that red, green and blue are equal in every opaque pixel. For the vector case it should also check the 0xFF363636 background, the white glyph, and a null background that still paints nothing. For the image case it should look at the placeholder before loading ends as well as at the loaded thumbnail. One further run without the argument should confirm that the original colours appear.

@@ -2,7 +2,8 @@
  * Draws an Icon in Compose by choosing a path from its concrete type. A bundled drawable is drawn
  * as it is, an ImageIcon's thumbnail is fetched asynchronously with Coil, and a VectorIcon is
  * drawn tinted in a padded box that may have a background. In every branch the caller's modifier
- * goes on the outermost element.
+ * goes on the outermost element. On request, every branch draws in shades of grey instead of in
+ * the icon's own colours.
  */
 package com.quadaro.shared.model.ui.icon
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -30,8 +32,32 @@
 import com.quadaro.shared.DrawableResources
 
 /**
- * Each parameter reaches only some branches: iconPadding affects only vector icons, defaultIconRes
+ * Removes all saturation and keeps alpha. It serves drawables and thumbnails, whose colours exist
+ * only in their pixels.
+ */
+private val grayscaleFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Returns the grey that matches this colour's brightness, with the same alpha, or the colour
+ * itself when grayscale is false. The weights are those of ColorMatrix.setToSaturation, so a
+ * vector icon gets the same grey as an image of the same colour.
+ */
+private fun Color.toGrayscaleIf(grayscale: Boolean): Color {
+    if (!grayscale) return this
+
+    // Rounding may push the sum for white slightly above 1, which is not a valid component.
+    val gray = (0.213f * red + 0.715f * green + 0.072f * blue).coerceIn(0f, 1f)
+    return Color(red = gray, green = gray, blue = gray, alpha = alpha)
+}
+
+/**
+ * Some parameters reach only some branches: iconPadding affects only vector icons, defaultIconRes
  * only image icons, and contentScale both image and vector icons.
+ *
+ * grayscale reaches every branch and draws the icon in shades of grey, for example to show an
+ * inactive entry. Whatever the caller's modifier draws itself keeps its colour.
  */
 @Composable
 fun Icon(
@@ -40,15 +66,20 @@
     contentDescription: String? = null,
     iconPadding: Dp = 6.dp,
     defaultIconRes: Int = DrawableResources.defaultImage,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    grayscale: Boolean = false
 ) {
+    // Vector icons do not use this filter: they need the filter slot for their tint.
+    val imageColorFilter = if (grayscale) grayscaleFilter else null
+
     when (icon) {
         is LocalDrawableIcon -> {
             // contentScale is not passed here, so a local drawable keeps Image's default scaling.
             Image(
                 painter = painterResource(icon.drawableRes),
                 contentDescription = contentDescription,
-                modifier = modifier
+                modifier = modifier,
+                colorFilter = imageColorFilter
             )
         }
         is ImageIcon -> {
@@ -64,16 +95,19 @@
                     .build(),
                 contentDescription = contentDescription,
                 modifier = modifier,
-                contentScale = contentScale
+                contentScale = contentScale,
+                // Set here and not on the request, so that it covers the placeholder as well.
+                colorFilter = imageColorFilter
             )
         }
         is VectorIcon -> {
             // The background comes before the padding, so the colour also fills the padded area
             // around the image. A null background colour becomes Color.Unspecified, which paints
-            // nothing.
+            // nothing, so only a background colour that is present is converted to grey.
             val backgroundModifier = modifier
                 .background(
-                    icon.iconBackgroundColor?.let { Color(it) } ?: Color.Unspecified
+                    icon.iconBackgroundColor?.let { Color(it).toGrayscaleIf(grayscale) }
+                        ?: Color.Unspecified
                 )
                 .padding(iconPadding)
 
@@ -83,13 +117,14 @@
 
             ) {
                 // The image is centred inside the padded box and tinted with iconColor, or with
-                // white when iconColor is null.
+                // white when iconColor is null. In grayscale the tint is the grey of iconColor,
+                // and white stays white.
                 Image(
                     painter = painterResource(icon.drawableRes),
                     contentScale = contentScale,
                     contentDescription = contentDescription,
                     colorFilter = ColorFilter.tint(
-                        icon.iconColor?.let { Color(it) } ?: Color.White
+                        icon.iconColor?.let { Color(it).toGrayscaleIf(grayscale) } ?: Color.White
                     )
                 )
             }
